Saving a reading position is fire-and-forget today: the reader calls the bookmark update and never learns whether it reached the server. A caller that wants to retry or warn when the update is lost has no way to find out. I want an optional way to pass a callback that reports whether the update was delivered. The existing two-argument call must keep working exactly as it does now.

postBookmark builds a request to user/updateBookmark carrying magazineId and page, with the page number sent as text. It passes null for both the result handler and the failure Runnable, and returns void. A null issueId only logs "issueId == null". So the outcome of the request is discarded twice over: no Call goes back to the caller and no handler runs. Every other request method here that a caller might care about takes a ResultCallback, and all but createGuestAccount return the Call. The bookmark one is the only write with no feedback path at all. The reader activity calls it with the current page plus one and moves on, so a lost update goes unnoticed.

I'll keep the two-argument signature and its void return, and have it delegate to a new three-argument form that takes a ResultCallback<Boolean> and returns the Call. With a null callback, the new form sends exactly the request sent today, with null handlers and the same parameter names and values, so the existing caller sees no difference. A Boolean fits better than a parsed response object. I don't want to guess at a reply format for this endpoint, since nothing in the file parses it. unlockFreeIssue treats a "code" of 100 as success, but I have no basis for assuming updateBookmark answers the same way. So true means a response body arrived, and false comes from the Runnable path, which the other methods treat as the transport failure. The javadoc states plainly that true means delivered rather than accepted.

For edge cases, a null issueId still logs the same error and sends nothing. When a callback is supplied it also reports false, mirroring how unlockFreeIssue reports false for a missing product id instead of leaving the caller waiting. The new form returns null in that case, as the other methods do when they abort. A null result string reaching the result handler is reported as false, not true. The verifyPurchase logging shows the helper can hand over a null body, and a null body is not evidence of delivery. The two-argument form still returns nothing, so that caller needs no change.

For example, postBookmark("42", 12) today sends magazineId="42" and page="12" with no handlers. After the change it sends the same request through the delegating path. With a callback, postBookmark("42", 12, cb) sends the same parameters and then calls cb with true once a body comes back, or false if the request fails. postBookmark(null, 12, cb) logs the error and calls cb with false without sending anything.

A test should confirm three things. The two-argument call still issues a request with the same parameters. The callback form reports true against a server that answers. It reports false when the id is null, and also when the failure Runnable fires.

@@ -355,12 +355,45 @@
 	 */
 	public static void postBookmark(String issueId, int pageNumber)
 	{
-		String tag = "PostBookmark";
+		postBookmark(issueId, pageNumber, null);
+	}
+
+	/**
+	 * Same request as postBookmark(String, int), but reports to onComplete whether the update was
+	 * delivered: true once a response body arrives, false from the Runnable path, for a null body
+	 * or for a null issueId. The body is not parsed, so true does not mean the server accepted it.
+	 * A null onComplete sends the request with both handlers null, as the two-argument form does.
+	 */
+	public static Call postBookmark(String issueId, int pageNumber, final ResultCallback<Boolean> onComplete)
+	{
+		final String tag = "PostBookmark";
 
 		if (issueId == null)
+		{
 			Logger.logError(tag, "issueId == null");
-		else
-			AppConfig.request(tag, "user/updateBookmark", null, null, "magazineId", issueId, "page", String.valueOf(pageNumber));
+			if (onComplete != null)
+				onComplete.onResult(false);
+			return null;
+		}
+
+		if (onComplete == null)
+			return AppConfig.request(tag, "user/updateBookmark", null, null, "magazineId", issueId, "page", String.valueOf(pageNumber));
+
+		return AppConfig.request(tag, "user/updateBookmark", new ResultCallback<String>()
+		{
+			@Override
+			public void onResult(String result)
+			{
+				onComplete.onResult(result != null);
+			}
+		}, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onComplete.onResult(false);
+			}
+		}, "magazineId", issueId, "page", String.valueOf(pageNumber));
 	}
 
 	/**
